The code screen loses its state whenever it is recreated, for example after a rotation. The resend countdown starts over from a full minute, even when it had almost run out or had already ended, so the user sits behind a lock with no new code on its way. The agreement checkbox comes back still ticked, but login refuses with "请勾选并同意服务条款" until the user taps it twice. After recreation the screen should resume the countdown where it was, or offer 获取验证码 if it had ended. A ticked box should count as ticked.

Each time the screen is created, setUp calls huoqu(false). While the label reads 获取验证码, that call starts a fresh 60000 ms CountDownTimer without sending a request. The same anonymous timer is also written out in onSuccess for request id 2. Neither copy records when it started or when it will end. The only trace of a running countdown is the label text and the timer object, and both are lost when the activity is rebuilt.

The result is easy to trace. Suppose the countdown shows 45 秒 with 45500 ms left and the user rotates. The new instance runs setUp again, the label still holds its layout default, and huoqu(false) starts a full minute. The first tick lands just under 60000 ms, so the label reads 59 秒 instead of 45 秒. If the countdown had already finished before the rotation, it is worse. The user was free to ask for a code, but the label is locked for another minute and nothing was sent.

The checkbox has a related problem. xuanzhong only mirrors cb_tongyi through its click handler. The framework probably restores the CheckBox's checked state on recreation, because it has an id and saves its state by default. The field itself starts at false again. So a box that looks ticked produces the "please tick" toast on login. The user has to untick and retick it before the login request goes out. Both problems come from screen state not surviving recreation, so I treat them as one change.

For the countdown, I save its end time, not the seconds left. I keep a countdownEnd field holding SystemClock.elapsedRealtime() plus the duration at the moment a countdown starts, and 0 when none is running. onFinish clears it. onSaveInstanceState writes it under a private bundle key. elapsedRealtime is monotonic and keeps running while the device sleeps, so the time spent tearing down and rebuilding the screen still counts. The remaining time is just the saved end minus the clock now. If I saved the number shown on the label, I would have to parse it back out of text and would drop the time spent in between.

The countdown needs to be started from three places: huoqu(false), a successful id 2 reply, and a restore with time left. So I move the timer into one private startCountdown(long millis). It records countdownEnd, builds the CountDownTimer with that duration and a 1000 ms interval, and starts it. The existing onTick body moves into it unchanged, along with the comment about truncated seconds, and onFinish only gains the line that clears countdownEnd, so the label format stays exactly as it is. The 60000 literal becomes a COUNTDOWN_MILLIS constant because it is now used in several places. huoqu(false) and the successful id 2 branch shrink to a single call each. The "发送成功" toast and the error toast for a rejected send stay where they are.

startCountdown also cancels any timer it finds before replacing it. On huoqu(false) this does nothing, because setUp calls it before any timer exists; on the id 2 path it matters when a second tap sends another request before the first reply has started a countdown, since the label only changes once a reply succeeds. On the restore path it matters. setUp has already started a fresh minute-long timer, and that timer must not keep writing to the label alongside the resumed one.

onRestoreInstanceState is the natural hook. It runs after onCreate, and setUp is probably called from the base class's onCreate, so tv_yanzhengma, cb_tongyi and the fresh timer already exist. Its super call restores the view state first, so the checkbox is settled by then. At that point I copy cb_tongyi.isChecked() into xuanzhong. This is the same read the click handler does, so the flag again matches what the user sees. Because xuanzhong now has two writers, its field comment, which says only the click handler updates it, needs correcting.

Then the countdown. If the bundle lacks the key, I leave things as setUp made them. That should only happen for a bundle that this code did not save. Otherwise I compute the remaining time. If it is positive, startCountdown resumes with that much, capped at COUNTDOWN_MILLIS. If it is zero or negative, either the saved value was 0 or the deadline passed during recreation. In that case I cancel setUp's timer, null it, reset countdownEnd, and set the label to 获取验证码 explicitly. Cancelling alone would not be enough, because I cannot rely on which text the label holds at that point.

The cap covers a case that is rare but real. If the activity is restored from a bundle saved before a reboot, elapsedRealtime restarts near zero, and the old end time can lie far in the future. Without the cap the label could show a countdown of hours. Capped, the worst case is the full minute the user gets today.

I also considered restoring the countdown inside setUp instead, but setUp takes no bundle, and changing its signature would ripple into the base class. I also rejected saving the label text with freezesText. That would bring back 45 秒, but only until setUp's fresh timer overwrites it with 59 秒 on its next tick, so the countdown would still start over from a full minute. Overriding the two instance-state callbacks keeps the whole change inside this activity.

With the new lines, the earlier examples come out as follows. Rotating at 45500 ms left saves an end roughly 45500 ms ahead. On restore the remaining time is a little under that, the resumed timer's first tick shows 45 or 44 秒, and it finishes on the original schedule. Rotating after the countdown ended saves 0, so the restore finds a non-positive remainder, cancels setUp's minute, and shows 获取验证码 at once, and a tap sends an id 2 request as usual. Rotating with the box ticked and then tapping login now sends request id 5 with the phone number and code instead of showing the toast.

The screen's behaviour without recreation does not change. The first countdown still runs a minute without a request. A tap while the label reads 获取验证码 still sends request id 2. Only a successful reply starts a new countdown, and onDestroy still cancels whatever timer is current. The bundle key is private to this screen's saved state and is not part of any server exchange. Callers that build the Intent with the phone number extra are unaffected.

A test should pin down three things, probably with a Robolectric recreate. First, after recreating with about 45 seconds left, the label shows that figure and not 59 秒, and it reads 获取验证码 once the original deadline passes. Second, recreating after the countdown ended leaves the label at 获取验证码, and a tap triggers the code request. Third, ticking the box, recreating and tapping login issues the login request rather than the toast. A fourth case could restore a bundle whose end time lies far in the future and check that the label never shows more than 59 秒.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,8 +52,8 @@
      */
     private String shojihao;
     /**
-     * Mirrors the agreement checkbox; only its click handler updates it, and it is checked before
-     * a login request is sent.
+     * Mirrors the agreement checkbox; its click handler updates it, onRestoreInstanceState
+     * resyncs it with the restored box, and it is checked before a login request is sent.
      */
     private boolean xuanzhong = false;
     private TextView tv_title;
@@ -60,6 +62,19 @@
      * so it stops writing to the label after the screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which onSaveInstanceState stores countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; it is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public ICommonModel setModel() {
@@ -119,7 +134,8 @@
         cb_tongyi.setOnClickListener(this);
 
         // Passing false starts the 60 second countdown locally and sends nothing; while it runs,
-        // taps on the label are ignored.
+        // taps on the label are ignored. When the screen is being recreated,
+        // onRestoreInstanceState later replaces it with what was left of the saved countdown.
         huoqu(false);
 
         tv_title = findViewById(R.id.tv_title1);
@@ -211,20 +227,7 @@
                 mPresenter.bind(this, new TestModel());
                 mPresenter.getData(2, "", "0", shojihao);
             } else {
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left, truncated: with 45500 ms remaining the label
-                        // reads 45 秒. onFinish restores 获取验证码, which lets huoqu act again.
-                        tv_yanzhengma.setText(millisUntilFinished / 1000 + " 秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_yanzhengma.setText("获取验证码");
-                    }
-                };
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
         }
@@ -240,18 +243,7 @@
                 // message is shown and the label stays clickable.
                 if (userGetCode.isResult()) {
                     //发送成功
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_yanzhengma.setText(millisUntilFinished / 1000 + " 秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_yanzhengma.setText("获取验证码");
-                        }
-                    };
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     MyToast.showToast("发送成功");
                 } else {
                     MyToast.showToast(userGetCode.getMessage());
@@ -287,6 +279,64 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * still running, and records when it ends so onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: with 45500 ms remaining the label
+                // reads 45 秒. onFinish restores 获取验证码, which lets huoqu act again.
+                tv_yanzhengma.setText(millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tv_yanzhengma.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time rather than the seconds on the label, so time spent while the
+        // screen is being recreated still counts; 0 means no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has restored the checkbox, so the flag is read back from it; otherwise a box
+        // that still shows ticked would be treated as unticked when logging in.
+        xuanzhong = cb_tongyi.isChecked();
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        // setUp has already started a fresh countdown; it is replaced by what was left of the
+        // saved one, capped at the full length in case the clock was reset in between.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            countdownEnd = 0;
+            tv_yanzhengma.setText("获取验证码");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against the case where no countdown was ever created.
